Consecutive inner entries in a control state are grouped under one outer entry, and only an opcode ending in R ends that group. A caller whose chain ends in a plain M or GP step cannot end it, so the next chain is recorded as part of the first. Let callers end the current group explicitly, and let them ask whether a group is still open. A direct entry should also end the group. Today, inner entries that follow a direct entry can land inside it when its last parameter is a collection. States recorded by other call sequences must stay the same.

A control state here is a collection of entries, and inner entries get one more level: consecutive ones are collected under a shared outer entry. The header comment says so, and the code in addInnerEntry does it by looking at the last element of mState and either wrapping the new inner entry in a fresh GuiCollection or appending it to the last one. Which of the two happens depends mainly on createNewEntry, which starts true and is set again after every inner entry.

The flag has only one route back to true once a group is open: an opcode that ends in R. The opcodes are M, GP, MR and GPR, so half of them close a group and half leave it open. That works for a chain that ends by reading something back. It does not work for a chain whose last step is a plain M or GP, because nothing in the class lets the caller say that the chain is finished. Whatever inner entry comes next is taken as a continuation.

Take addInnerEntry("M", "getAbsoluteRow", "3") followed by addInnerEntry("M", "elementAt", "1"), where the caller means two separate chains. Under the present lines the first call finds createNewEntry true and opens an outer entry, then sets the flag to false. The second call finds the flag false and a last entry that ends in a collection, so it appends. The state is one outer entry holding both steps, which is exactly what a single two-step chain would give. Whoever reads the state probably has no means of telling the two apart.

There is a second weakness in the same decision. The code recognises an open group by checking that the last element of the last entry is a GuiCollection. An entry appended by addEntry usually ends in a name or a simple value, so the check normally rejects it and a new group starts. But addEntry copies its parameters into the entry as they are, and a parameter may itself be a collection. If a group was open before that call, the flag is still false and the check is fooled.

With values: addInnerEntry("M", "a"), then addEntry("M", "b", c) where c is a GuiCollection, then addInnerEntry("GPR", "d"). Today the third call sees a last entry of "M", "b", c, finds that c is a GuiCollection, and appends the inner entry there. The direct entry ends up as "M", "b", c, ["GPR", "d"], so it seems to have a second parameter that nobody passed. With addEntry ending the group, the state has three elements: the group with "a", the untouched direct entry, and a new group with "d".

So I want one operation that ends the group, used by everything that ends it. I call it closeInnerEntry and make it public. It sets createNewEntry to true and does nothing else. The branch for opcodes ending in R calls it, and addEntry calls it after appending its entry. In the first example, a call between the two M steps makes the second addInnerEntry start its own outer entry, and the state has two outer entries with one inner entry each.

I consider adding another opcode, or an extra argument to addInnerEntry, and reject both. Opcodes are written into the state as the first element of each entry, so a new one would reach whoever consumes the state and would have to be understood there. An extra argument is worse, because addInnerEntry takes its parameters as varargs and a trailing flag would be indistinguishable from recorded data. A separate method writes nothing to mState, so the form of the recorded entries does not change.

Closing must be harmless when nothing is open. Calling it on a fresh state, twice in a row, or right after a GPR step leaves the flag true, as it already was, and no empty outer entry appears, because an outer entry is only created when there is an inner entry to put in it. That lets a caller close defensively before starting its own chain without first checking anything.

I still want the question to be answerable, because code that passes one state through several helpers may want to verify that a helper has finished its chain. isInnerEntryOpen gives that answer. It must agree with what addInnerEntry will really do, so both rest on the same private helper, getOpenEntry, which returns the group to join or null. Testing createNewEntry alone would not be enough: getState hands out the mState object itself, so a holder can change the collection behind the class's back.

For that reason I keep the existing checks for an empty state and for the type of the last element, and only move them into the helper. The order stays as well: first the length, then the last entry, then the flag together with the type check. Holding a direct reference to the open group would be shorter, but if someone emptied the returned collection, later steps would go into a group that is no longer in the state. Looking at the last entry each time avoids that.

Existing callers should get what they get today. The table control records its chains through addInnerEntry, for instance a getAbsoluteRow step followed by a GPR step for selected, and that still opens a group and closes it on the R. The button and text field use addEntry with a plain value, and closing after such an entry changes nothing that is recorded. The new methods sit on the class and not on GuiControlStateI, so code that only holds the interface type does not reach them; extending the interface would touch any other implementers.

Tests should pin down the two M steps with and without a close between them, the M then MR then GP sequence that gives two groups without any explicit close, and the direct entry whose last parameter is a collection. They should also check that repeated closing adds no element to the state, and that isInnerEntryOpen is false on a new state, true after an inner M, and false after an inner MR, after a close and after addEntry.

@@ -2,7 +2,9 @@
  * Records control state as a collection of GuiCollection entries, each starting with one of four
  * opcodes and a name, followed by any parameters. addEntry appends such an entry directly.
  * addInnerEntry wraps it and groups consecutive inner entries under one outer entry until an
- * opcode ending in R closes the group. getState hands back the mState object itself.
+ * opcode ending in R, closeInnerEntry or addEntry closes the group. isInnerEntryOpen tells
+ * whether the next inner entry joins an existing group. getState hands back the mState object
+ * itself.
  */
 package com.sap.platin.r3.util;
 
@@ -21,7 +23,8 @@
 	    "M", "GP", "MR", "GPR"
 	};
 	/**
-	 * Starts true, so the first inner entry opens a new outer entry.
+	 * True if the next inner entry has to open a new outer entry. Starts true, so the first inner
+	 * entry does so. Set again by an opcode ending in R, by closeInnerEntry and by addEntry.
 	 */
 	boolean createNewEntry = true;
 
@@ -49,6 +52,9 @@
 				entry.add(params[i]);
 			}
 		mState.add(entry);
+		// Without this, an entry ending in a collection parameter would be taken for an open
+		// group, and the next inner entry would be added to it.
+		closeInnerEntry();
 	}
 
 	/* (non-Javadoc)
@@ -70,15 +76,8 @@
 				innerEntry.add(params[i]);
 			}
 		}
-		GuiCollection lastEntry = null;
-		if (mState.getLength() > 0)
-			lastEntry = (GuiCollection) mState.elementAt(mState.getLength() - 1);
-		// A new group also starts when the last element of the last entry is not a collection, as
-		// with an addEntry entry that ends in a name or in a non-collection parameter. For
-		// example, inner M, then MR, then GP gives one group holding M and MR, then a new group
-		// holding GP.
-		if (createNewEntry || lastEntry == null
-		    || !(lastEntry.elementAt(lastEntry.getLength() - 1) instanceof GuiCollection))
+		GuiCollection lastEntry = getOpenEntry();
+		if (lastEntry == null)
 		{
 			GuiCollection entry = new GuiCollection();
 			entry.add(innerEntry);
@@ -87,9 +86,30 @@
 			lastEntry.add(innerEntry);
 		// opcodes ending with "R" close the current entry
 		if (opcode.endsWith("R"))
-			createNewEntry = true;
+			closeInnerEntry();
 		else
 			createNewEntry = false;
+	}
+
+	/**
+	 * Closes the current group of inner entries, so that the next inner entry opens a new outer
+	 * entry. Needed only after a group whose last opcode does not end in R. For example, inner M,
+	 * then closeInnerEntry, then inner M gives two groups holding one M each.
+	 * Does nothing if no group is open.
+	 */
+	public void closeInnerEntry()
+	{
+		createNewEntry = true;
+	}
+
+	/**
+	 * Tells whether a group of inner entries is still open.
+	 *
+	 * @return true if the next inner entry joins the last outer entry, false if it opens a new one
+	 */
+	public boolean isInnerEntryOpen()
+	{
+		return getOpenEntry() != null;
 	}
 
 	/* (non-Javadoc)
@@ -99,6 +119,24 @@
 	public GuiCollectionI getState()
 	{
 		return mState;
+	}
+
+	/**
+	 * Returns the outer entry that the next inner entry joins, or null if it has to open a new
+	 * one. For example, inner M, then MR, then GP gives one group holding M and MR, then a new
+	 * group holding GP.
+	 */
+	private GuiCollection getOpenEntry()
+	{
+		if (mState.getLength() == 0) return null;
+
+		GuiCollection lastEntry = (GuiCollection) mState.elementAt(mState.getLength() - 1);
+		// The last element is checked as well, because getState hands out mState and its holder
+		// may have changed it. A group always ends in a collection.
+		if (createNewEntry
+		    || !(lastEntry.elementAt(lastEntry.getLength() - 1) instanceof GuiCollection))
+			return null;
+		return lastEntry;
 	}
 
 	private boolean isOpcode(String opcode)
